The numeric JSON getters can return a wrong number without any sign of it. An integer field outside the Int range comes back as an unrelated Int, although a value that can't be converted is supposed to give the default. The BigDecimal getters lose digits of long amounts, even when the parsed JSON still holds them all, and they throw on NaN or infinite values.

Out-of-range or NaN integers should give the caller's default. BigDecimal getters should keep every digit the JSON object holds, and give the default for NaN or anything too large for a double. Results that are already correct must not change, including their scale.

The contract at the top of the file says that a getter returns its default when the typed org.json accessor throws JSONException, and that this covers values that can't be converted. The numeric accessors don't live up to that. They are lenient about narrowing, so some values that don't fit are converted anyway and the catch block never runs. The caller then gets a number that looks valid and is wrong, which is worse than the default it asked for.

The Int getters show this most clearly. Both getInt and getNullableInt call the member getInt(name), which narrows a stored Number with intValue. For a field holding 3000000000, getInt("id", 0) returns -1294967296 today, because only the low 32 bits survive. With the range check it returns 0, and getNullableInt("id") returns null. A value such as 42 still returns 42 from both.

The BigDecimal getters have a different cause. Both go through getDouble, so every value is squeezed into a double before BigDecimal.valueOf sees it. If the field is the string "12345678901234567.89", the double is 1.2345678901234568E16, and the caller gets 12345678901234568. The cents are gone and the last integer digit is off, although the JSON object still has the full text. With the new reading the result is 12345678901234567.89. The same loss hits a Long above 2^53: 9007199254740993 comes back as 9007199254740992 today.

There is also a failure that escapes the fallback altogether. If getDouble yields NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, while both getters only deal with JSONException. A field with the string "NaN" can therefore crash a caller that passed a default precisely to avoid that. I treat a non-finite double as one more value that can't be converted and throw JSONException for it inside the shared reader, so the existing catch style handles it. That includes a string like "1e400". BigDecimal could represent it, but it overflows a double and fails today, so giving the default is the modest choice.

The obvious fix for precision is to build the BigDecimal straight from the stored value and skip the double. I don't want that, because it changes the scale of results that are already right. An Int 5 currently becomes 5.0 and the string "19.90" becomes 19.9; direct conversion would give 5 and 19.90. BigDecimal.equals and toString both depend on scale, so comparisons and displayed amounts could shift in callers. Instead I compute the present result first, compute the exact value beside it, and compare them with compareTo, which ignores scale. If they are equal, the present result is returned as it is. The exact value is used only when the double really lost something.

The exact value can only come from what the JSON object still holds. BigDecimal, BigInteger, Long and String values can carry more digits than a double, so those are the four cases I handle. An Int always fits in a double, and a Double or Float has nothing more to offer, so everything else keeps the present result. This means that an unquoted decimal which the org.json parser has already stored as a Double can't be recovered here. A string that getDouble accepts but BigDecimal doesn't parse also keeps the present result, because toBigDecimalOrNull returns null for it. I trim the string first, so that surrounding spaces don't push a long amount back to the rounded value.

For the Int check I considered reading a Long and comparing it, but a large enough number may wrap in getLong just as it does in getInt. A double holds every Int exactly and keeps the magnitude of larger numbers, so getDouble is the safer probe. The member getInt still runs first and supplies the result, so whatever it rejects today is still rejected. Fractions need care: 2147483647.5 truncates to a valid Int, and comparing the raw double with Int.MAX_VALUE would refuse it. Calling toLong on the double drops the fraction first, and it saturates for huge values, so those still land outside the range. NaN would become 0 under toLong, so it is tested separately and gives the default.

Both pairs of getters get one private reader each, which throws JSONException for unusable values. That puts all four public functions in the try and catch form, with unchanged signatures. The header comment and the KDoc on getBigDecimal have to change too, since the header ties the default only to the accessor throwing JSONException and the KDoc describes a conversion that relies on the double alone.

One kind of caller could notice the Int change in an unwelcome way. Code that reads an unsigned 32-bit value, such as a packed colour, and relies on it wrapping to a negative Int would now get the default. I expect that is rare, but the call sites should be checked for it.

Tests should pin both sides of the boundary: 2147483647 and -2147483648 are returned, while 2147483648 and -2147483649 give the default. For BigDecimal they should cover the long string and the Long above 2^53, and also assert with equals that 5 still gives 5.0 and "19.90" still gives 19.9, so that scale is protected. "NaN" and "1e400" should give the default from getBigDecimal and null from getNullableBigDecimal when no default is passed.

@@ -1,23 +1,39 @@
 /*
  * Reads JSON fields with fallbacks: each getter tries the typed org.json accessor and returns the
  * default when it throws JSONException, which covers missing keys and values that can't be
- * converted.
+ * converted. The Int getters also return the default for NaN and for numbers outside the Int
+ * range, and the BigDecimal getters for NaN and for numbers too large for a double.
  */
 package com.ralrera.ralrera.extentions
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The member getInt narrows numbers that don't fit, so 3000000000 would read as -1294967296. Here
+ * such numbers throw JSONException, like any other value that can't be converted.
+ */
+private fun JSONObject.readInt(name: String): Int {
+    val result = getInt(name)
+    val number = getDouble(name)
+    // toLong drops the fraction before the check, so 2147483647.5 still counts as in range.
+    if (number.isNaN() || number.toLong() !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        throw JSONException("Value at $name does not fit in an Int")
+    }
+    return result
+}
+
 fun JSONObject.getInt(name: String, default: Int): Int = try {
-    getInt(name)
+    readInt(name)
 } catch (e: JSONException) {
     default
 }
 
 fun JSONObject.getNullableInt(name: String, default: Int? = null): Int? = try {
-    getInt(name)
+    readInt(name)
 } catch (e: JSONException) {
     default
 }
@@ -78,19 +94,46 @@
 
 /**
  * BigDecimal.valueOf(Double) uses the double's shortest decimal form, so 0.1 stays exactly 0.1.
+ * Values with more digits than a double can hold are returned in full, as far as the JSON object
+ * still holds them.
  */
 fun JSONObject.getBigDecimal(name: String, default: Double = 0.0): BigDecimal {
-    // Missing or invalid fields give BigDecimal.valueOf(default), which is 0 unless a default is
-    // passed.
-    return BigDecimal.valueOf(getDouble(name, default))
+    return try {
+        readBigDecimal(name)
+    } catch (e: JSONException) {
+        // Missing or invalid fields give BigDecimal.valueOf(default), which is 0 unless a default
+        // is passed.
+        BigDecimal.valueOf(default)
+    }
 }
 
 fun JSONObject.getNullableBigDecimal(name: String, default: Double? = null): BigDecimal? {
     return try {
-        BigDecimal.valueOf(getDouble(name))
+        readBigDecimal(name)
     } catch (e: JSONException) {
         // Only a missing or invalid field with no default gives null.
         if (default != null) BigDecimal.valueOf(default)
         else null
     }
 }
+
+private fun JSONObject.readBigDecimal(name: String): BigDecimal {
+    val number = getDouble(name)
+    // BigDecimal.valueOf would throw NumberFormatException, which the getters don't catch.
+    if (number.isNaN() || number.isInfinite()) {
+        throw JSONException("Value at $name is not a finite number")
+    }
+    val rounded = BigDecimal.valueOf(number)
+    val value: Any = get(name)
+    // Only these types can hold more digits than a double.
+    val exact: BigDecimal? = when (value) {
+        is BigDecimal -> value
+        is BigInteger -> BigDecimal(value)
+        is Long -> BigDecimal.valueOf(value)
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+    // compareTo ignores the scale, so "19.90" still reads as 19.9 and 5 as 5.0. The exact value is
+    // used only when the double lost digits.
+    return if (exact == null || exact.compareTo(rounded) == 0) rounded else exact
+}
